While the session is on the new-word learning pages, the progress indicator at the top reads "0/N", where N is the number of test questions. It does not move at all while the user works through the learning pages, so a long learning stretch looks like no progress. There is also no sign of the moment the session switches from learning to testing. The indicator should show the user's place among the learning words while those pages are on screen. Once the questions begin, it should behave exactly as it does today. The switch to testing should be announced once per session.

The pager holds two kinds of pages. The first `words.size()` positions are learning pages. Every position after them maps to `wordTests.get(position - words.size())`. The indicator has one meaning only: correct test answers over remaining questions. `createWordVp` sets it to "0/vpItemCount". `onTestQuestionRight` sets it to "rememberItemCount/vpItemCount". `onWordFamiliar` decrements `vpItemCount` inside the format call. Nothing updates it on page selection.

Take five learning words and twelve questions. On positions 0 through 4 the user sees "0/12" the whole time, although they are clearly moving through material. At position 5 the first question appears and the indicator still reads "0/12". The jump from learning to testing is invisible, and progress during learning is never shown.

I want the indicator to depend on the page on screen. On a learning page it should read the one-based position among the learning words, so positions 0 to 4 with five words read "1/5" through "5/5". On a question page it should keep today's "rememberItemCount/vpItemCount", so the third correct answer out of twelve still shows "3/12". The format string "%s/%s" stays the same in both cases. Only the numbers depend on the phase.

To avoid scattering this choice, I'll put it in one private method that takes a pager position and writes the text. There are four callers. `createWordVp` calls it with 0. `setActivityStatus` calls it with the position it was handed. `onTestQuestionRight` and the subscribe block of `onWordFamiliar` call it with `nsvpTab.getCurrentItem()`.

`setActivityStatus` is the natural hook. It already runs from `onPageSelected` for every page change. It also runs once from the layout listener in `createWordVp` for page 0, since `onPageSelected` does not fire for the initial page. So paging, swiping back where modes 1, 6 and 7 allow it, the continue button and the scroll-to-next signal all reach it.

An alternative is to compute the indicator inside `onPageSelected` directly. That would miss the initial layout call, which goes straight to `setActivityStatus(0)`. Hanging the update off `setActivityStatus` covers both.

For the two callers that are not driven by a page selection, I use `nsvpTab.getCurrentItem()` rather than `vpCurrentItem`. The `getScrollToNextLiveData` observer overwrites `vpCurrentItem` with `adapter.getCurrentPosition() + 1` even when it does not move the pager. At the end of a session that value equals the adapter count. The pager's own current item is the page actually on screen, which is what the indicator should describe.

The too-easy path needs care about order. The subscribe block calls `mViewModel.scrollToNext()` first and adjusts the count afterwards. If the scroll signal is delivered synchronously, the pager may already have moved. `setActivityStatus` would then have drawn the indicator with the old `vpItemCount`. I keep that order but make the decrement a plain `vpItemCount--` followed by an indicator refresh at the current item, so the final text always carries the reduced count.

An example: on a question page showing "2/12", a too-easy removal leaves "2/11", as the existing comment promises. On a learning page showing "3/5", the text stays on the learning progress. The reduced question count, "0/11" if nothing has been answered yet, appears when the first question page is selected.

The learning denominator is read from `words.size()` when the method runs, not cached. The existing position mapping in `setActivityStatus` already relies on `words` as it stands, so the indicator stays consistent with that mapping whatever the view model does to the list.

The method also checks `words != null` before comparing. `setActivityStatus` reads `words.size()` without such a check, and probably `words` is always delivered before the question list. Still, the indicator should fall back to the question format rather than fail. With no learning pages at all, `position < 0` is never true, so the first call shows "0/N" exactly as today.

For the phase switch, I add a boolean field that starts false. The first time `setActivityStatus` resolves a position into `wordTests` while learning pages exist, it sets the flag and shows one short toast through `ToastUtils.showShortToast`, which the file already uses. The flag keeps the toast from repeating. This matters if the pager ever returns to a learning page and comes back, or if several question pages pass. The `words.size() > 0` condition keeps the toast away from sessions that start directly on questions, where there is no transition to announce. The flag is an instance field, so a new activity starts fresh.

Comments have to follow the behaviour. The field comment on `vpItemCount` calls it the denominator of the progress indicator. It now needs to say that this holds on question pages only and that learning pages show their own count. The comment in `createWordVp` says the indicator starts at 0 of the question count. It becomes a description of page 0's progress: "1/n" when there are learning words, "0/n" otherwise. The comment in `onWordFamiliar` gets the learning-page case added. The comment in `onTestQuestionRight` stays true as written, because correct answers only come from question pages.

Nothing in the fragment callbacks changes signature. `onFillWordLoad`, `onTestQuestionRight`, the `instanceof RecitationNewWordActivity` check in the fill-blank fragment and the cast to `RecitationNewWordActivity` in the dictation fragment keep working. The numerator and denominator they affect are updated exactly as before on question pages. Nothing is stored or sent anywhere new.

A test should pin several cases. With five words and twelve questions, selecting positions 0 and 4 shows "1/5" and "5/5". Selecting position 5 shows "0/12" and produces the announcement once, and selecting position 6 does not repeat it. A correct answer on a question page shows "1/12". A too-easy removal on a learning page keeps the learning text while lowering the later question denominator to 11. With an empty `words` list, the first page shows "0/12" and no announcement appears.

@@ -105,8 +105,9 @@
     // 当前选中的viewpager
     private int vpCurrentItem;
     /**
-     * Denominator of the progress indicator: it starts at the number of test questions and drops
-     * by one each time a word is marked too easy.
+     * Denominator of the progress indicator on question pages: it starts at the number of test
+     * questions and drops by one each time a word is marked too easy. Learning pages show their
+     * own position out of words.size() instead.
      */
     private int vpItemCount;
     // 背单词组件中 已经记住单词第数量
@@ -119,6 +120,11 @@
     private boolean isCancelUpdatePlay = true;
     // 是否已显示提示
     private boolean isPrompt = false;
+    /**
+     * Set the first time a question page is selected after learning pages, so the switch from
+     * learning to testing is announced only once per session.
+     */
+    private boolean isTestPhaseAnnounced = false;
     /**
      * Created on the first too-easy click that needs confirmation and reused afterwards.
      */
@@ -352,8 +358,9 @@
 
     // 创建viewpager
     private void createWordVp() {
-        // The indicator starts at 0 of the question count; it advances only on correct answers.
-        txtIndicator.setText(String.format("%s/%s", 0, vpItemCount));
+        // The indicator first shows the progress of page 0: "1/n" through the learning words, or
+        // "0/n" of the questions when there are no learning pages.
+        updateIndicator(0);
         adapter = new RecitationWordAdapter(getSupportFragmentManager());
         adapter.setWordList(words);
         adapter.setWordTestList(wordTests);
@@ -386,11 +393,30 @@
             if (currentWord.getTestMode() == 14) {
                 wordMode = 14;
             }
+            // The first question page after the learning pages tells the user that testing starts.
+            if (!isTestPhaseAnnounced && words.size() > 0) {
+                isTestPhaseAnnounced = true;
+                ToastUtils.showShortToast("新词学习完成，开始测试");
+            }
         }
         // 才切换单词肯定初始状态
         isPrompt = false;
         changeBottom(wordMode);
         changeScrollType(wordMode);
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows where the session stands at the given pager position: learning pages show their
+     * one-based place among the learning words, e.g. "3/5" at position 2 with 5 words, and
+     * question pages show correct answers out of the remaining questions, e.g. "3/12".
+     */
+    private void updateIndicator(int position) {
+        if (words != null && position < words.size()) {
+            txtIndicator.setText(String.format("%s/%s", position + 1, words.size()));
+        } else {
+            txtIndicator.setText(String.format("%s/%s", rememberItemCount, vpItemCount));
+        }
     }
 
     // 根据学习模式切换底部按钮
@@ -576,7 +602,7 @@
         // Numerator of the indicator, e.g. the third correct answer out of 12 questions shows
         // "3/12".
         rememberItemCount++;
-        txtIndicator.setText(String.format("%s/%s", rememberItemCount, vpItemCount));
+        updateIndicator(nsvpTab.getCurrentItem());
         mViewModel.onWordIsRight(word);
     }
 
@@ -635,9 +661,11 @@
         }).compose(RxSchedulers.compose())
                 .subscribe(o -> {
                     mViewModel.scrollToNext();
-                    // One less question remains, e.g. "2/12" becomes "2/11"; the scroll signal
-                    // moves the pager on.
-                    txtIndicator.setText(String.format("%s/%s", rememberItemCount, --vpItemCount));
+                    // One less question remains, e.g. "2/12" becomes "2/11" on a question page;
+                    // on a learning page the smaller count shows once the questions begin. The
+                    // scroll signal moves the pager on.
+                    vpItemCount--;
+                    updateIndicator(nsvpTab.getCurrentItem());
                     ToastUtils.showShortToast("这个单词已经被你吃掉了");
                     singleFamiliarCount++;
                     // Equality means this extra toast appears only on the tenth removal in a
